In play, either soft key drops the player straight back to the title. The level is left behind, and the next key press builds a fresh one. A single stray press throws the run away, and there is no way to stop the level for a moment and come back to it.

The soft keys should freeze the level under a small pause menu. From it the player can resume where they were, restart the level from the beginning, or leave for the title on purpose. Every start of a level, from the title or from the menu, should begin fresh.

The existing game entries for pausing, restarting the level and returning to the main menu should also do those things instead of nothing.

Today `update` knows two states, `STATE_TITLE` and `STATE_PLAY`. In play it moves the fallback shape with the held pad keys. If `GameEngine.isKeyDown(128)` or `isKeyDown(256)` is true it sets `state = STATE_TITLE`, and in that same frame it still steps the scene and clamps the player. On the title any key (`GameEngine.pressedKeys != 0`) calls `startLevel()`, which builds a new `LevelScene`. So the soft key is effectively "abandon the level". Nothing between playing and abandoning exists, even though the file already carries unused hooks that point at one: `showPause`, `restartLevel` and `returnToMainMenu` are empty.

What I want is a third state in which the level is frozen and a menu is drawn over it. I add `STATE_PAUSE = 2` next to the other two constants. I also add a cursor over three entries (resume, restart level, quit to title), kept as `MENU_RESUME`, `MENU_RESTART` and `MENU_TITLE` with a label array in draw order. A small tick counter drives a blink of the highlight. The existing `STATE_TITLE` and `STATE_PLAY` values stay 0 and 1, so anything that compares against them keeps working.

The frame logic becomes a four-way choice. Title starts a level. Pause runs only the menu's keys. A soft key in play opens the menu. Otherwise play goes on exactly as before: the held pad keys move `playerX`/`playerY`, the scene is stepped when it exists, and both coordinates are clamped. I deliberately do not step the scene or move the player in the frame the menu opens. The old code did, but freezing should mean the world does not take one more step after the player asked it to stop.

In the menu, up and down (keys 1 and 2, as the existing comment names them) move the cursor with wrap-around. From entry 0, up gives (0 + 3 − 1) % 3 = 2, the quit entry. From entry 2, down gives (2 + 1) % 3 = 0. The left soft key takes the highlighted entry and the right soft key resumes. Opening the menu always puts the cursor on resume. So pressing either soft key a second time simply returns to the level, and the pause works as a toggle without the player needing to learn anything. This relies on `isKeyDown` reporting the press of a frame rather than a held key. That is probably so, since the file uses `isKeyHeld` for movement and `isKeyDown` for the one-shot soft-key action. With that, the press that opened the menu does not also choose an entry on the next frame.

Restart and the title start should share one path, so I pull them into a helper that resets the cursor and tick counter and puts the fallback shape back at its start position. It then calls `startLevel()` and sets `STATE_PLAY`. The start position stops being two bare literals on `playerX`/`playerY` and becomes `START_X = 120` and `START_Y = 200`. These are declared before the fields, because a static initializer may not refer forward to them. The values are the ones the fields had, so the first start looks the same as today.

The one visible difference on the title path is that a second start no longer inherits wherever the fallback shape was left. Under the present lines, if the scene cannot run and the player walks the shape to x = 200 and then goes back to the title, the next start still draws it at 200. With the new lines it starts at 120 again, which is what "begin fresh" asks for. The scene itself was already rebuilt on every start by `startLevel()`, so nothing changes there.

Leaving for the title goes through a second helper that resets the cursor and sets `STATE_TITLE`. I leave `scene` as it is rather than nulling it. The old soft-key path left it in place too, and the next start replaces it anyway. Other members may also read the field, which I would rather not disturb for no gain.

Drawing follows the states. The background choice `state == STATE_TITLE ? 0x203020 : 0x304030` already gives the pause state the play colour. The level or the fallback shape is now drawn in any state other than title, so the frozen level stays visible behind the menu. The status line moves into a small helper that returns one text per state. For play it reads "PLAY: move, soft key to pause", for pause "PAUSE: up/down, left soft key to take", and for title the unchanged "TITLE: press a key". The third line is shown whenever the state is not title, and says "level scene paused" while the menu is open on a live scene. The old play text "soft key for title" would otherwise become false.

The menu itself is drawn last, on top of everything. It is a dark panel with a one-pixel frame made of four `drawLine` calls, a "PAUSED" caption, and one row per entry, using only `setColor`, `fillRect`, `drawLine` and `drawString` with the same anchor 17 the file already passes. Rows are 20 pixels, so the panel is 20 × 4 + 12 = 92 pixels high and `Math.min(w - 16, 160)` wide. On a 240 × 320 screen that gives a 160-wide panel at x = 40, y = 114, well below the status lines, which end around h/6 + 40. The highlighted row gets a filled bar whose shade flips when bit 3 (value 8) of the tick counter changes, so it blinks every eight frames. Unselected rows are grey.

The three empty public entries get bodies. `showPause()` calls the pause opener, which itself does nothing unless the state is play. `restartLevel()` and `returnToMainMenu()` act only when the state is not title. Any other member of the game, or the runtime on an interruption, can then reach the same flow the keys use, and a stray call on the title screen stays harmless. These entries are probably called from the rest of the game. The guards keep such calls from starting a level nobody asked for.

If `startLevel()` fails, or `stepLevel()` drops the scene, `scene` is null and the fallback shape carries on as today. The menu works the same on top of it, and restart tries to build the scene again. Quitting and starting from the title likewise retries. The constructor resets the cursor and ticks next to its existing resets of `state` and `scene`, so a fresh `GameCore` never comes up with a stale highlight.

I considered reusing the existing `pauseFlag` boolean instead of a new state. But `update` is already driven by `state`, and a flag beside it would need checks in every branch. Its meaning elsewhere in the folder is also unknown, so I leave it alone. I also keep both soft keys opening the menu rather than giving one of them the old "straight to title" action, since an accidental quit is exactly what this should prevent.

A test should pin down several things. Starting from the title and pressing a key gives `STATE_PLAY`. A soft key in play gives `STATE_PAUSE` and leaves the scene object and the player position untouched for that frame. Pressing the soft key again returns to `STATE_PLAY`. Moving down once and taking the entry rebuilds the level with the player at 120, 200. Moving up once and taking the entry gives `STATE_TITLE`. Any existing test that drove a soft key in play and expected the title should now expect `STATE_PAUSE` and then take the quit entry.

@@ -3,7 +3,9 @@
 // scene over the plainest level file and an open map, steps it each frame (the pad moves the
 // player through the scene's own key handling), draws the player and the zombies as plain shapes
 // where the lost renderer drew them, with the game's name and state, and goes on with a plain
-// player shape if the scene stops. Back ends the game through the runtime's quit dialog.
+// player shape if the scene stops. The soft keys freeze the level under a pause menu that resumes it,
+// restarts it from the beginning or returns to the title. Back ends the game through the runtime's
+// quit dialog.
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
 import app.obrora.CanvasPainter;
@@ -17,7 +19,20 @@
 
 	static final int STATE_TITLE = 0;
 	static final int STATE_PLAY = 1;
+	/** The level stands still under the pause menu. */
+	static final int STATE_PAUSE = 2;
 	static int state = STATE_TITLE;
+	/** Entries of the pause menu, in the order they are drawn. */
+	static final int MENU_RESUME = 0;
+	static final int MENU_RESTART = 1;
+	static final int MENU_TITLE = 2;
+	private static final String[] MENU_LABELS = {"RESUME", "RESTART LEVEL", "QUIT TO TITLE"};
+	/** Height of one row of the pause menu, in pixels. */
+	private static final int MENU_ROW = 20;
+	/** The highlighted entry of the pause menu. */
+	static int menuCursor = MENU_RESUME;
+	/** Frames the pause menu has been open; the highlight blinks with it. */
+	static int menuTicks;
 	static LevelScene scene;
 	/** The lost level loader read the tile map; the stand-in's map is an open field of 16-pixel cells. */
 	private static final int MAP_WIDTH = 30;
@@ -25,9 +40,12 @@
 	private static final int MAP_SHIFT = 4;
 	/** Side of the scene's activation grid (LevelScene.buildTileGrid), in pixels. */
 	private static final int GRID_CELL = 64;
+	/** Where each start of the level puts the player shape, in pixels. */
+	private static final int START_X = 120;
+	private static final int START_Y = 200;
 	/** Player position in pixels while the level scene cannot move it. */
-	static int playerX = 120;
-	static int playerY = 200;
+	static int playerX = START_X;
+	static int playerY = START_Y;
 
 	static int cellW;
 	static int cellH;
@@ -180,6 +198,8 @@
 		instance = this;
 		state = STATE_TITLE;
 		scene = null;
+		menuCursor = MENU_RESUME;
+		menuTicks = 0;
 	}
 
 	/** 10 to the given power. */
@@ -245,6 +265,79 @@
 		}
 	}
 
+	/** Starts the level afresh: a new scene, the player shape back at its start, and play. */
+	private static void beginLevel() {
+		playerX = START_X;
+		playerY = START_Y;
+		menuCursor = MENU_RESUME;
+		menuTicks = 0;
+		startLevel();
+		state = STATE_PLAY;
+	}
+
+	/** Freezes a running level under the pause menu, with its first entry highlighted. */
+	private static void openPause() {
+		if (state != STATE_PLAY) {
+			return;
+		}
+		menuCursor = MENU_RESUME;
+		menuTicks = 0;
+		state = STATE_PAUSE;
+	}
+
+	/** Leaves the level for the title; the next start builds a new scene. */
+	private static void quitToTitle() {
+		menuCursor = MENU_RESUME;
+		menuTicks = 0;
+		state = STATE_TITLE;
+	}
+
+	/** Carries out the highlighted entry of the pause menu. */
+	private static void chooseMenuEntry() {
+		switch (menuCursor) {
+		case MENU_RESTART:
+			beginLevel();
+			break;
+		case MENU_TITLE:
+			quitToTitle();
+			break;
+		default:
+			state = STATE_PLAY;
+			break;
+		}
+	}
+
+	/**
+	 * The pause menu's keys: up and down move the highlight round the entries, the left soft key
+	 * takes the highlighted entry and the right soft key goes back to the level.
+	 */
+	private static void updatePause() {
+		menuTicks++;
+		if (GameEngine.isKeyDown(1)) {
+			menuCursor = (menuCursor + MENU_LABELS.length - 1) % MENU_LABELS.length;
+		}
+		if (GameEngine.isKeyDown(2)) {
+			menuCursor = (menuCursor + 1) % MENU_LABELS.length;
+		}
+		if (GameEngine.isKeyDown(128)) {
+			chooseMenuEntry();
+		} else if (GameEngine.isKeyDown(256)) {
+			state = STATE_PLAY;
+		}
+	}
+
+	/** The line under the game's name: what the keys do in the present state. */
+	private static String statusText() {
+		switch (state) {
+		case STATE_PLAY:
+			return "PLAY: move, soft key to pause";
+		case STATE_PAUSE:
+			return "PAUSE: up/down, left soft key to take";
+		default:
+			return "TITLE: press a key";
+		}
+	}
+
 	/**
 	 * Plain shapes where the lost renderer drew the level: the map's ground and its activation grid,
 	 * the player (blue), the zombies (red) and the shots (yellow) of list 0, each placed through the
@@ -285,6 +378,39 @@
 		}
 	}
 
+	/**
+	 * The pause menu over the frozen level: a framed panel in the middle of the screen with a
+	 * caption and one row per entry, the highlighted row on a blinking bar.
+	 */
+	private static void drawPauseMenu(CanvasPainter g, int w, int h) {
+		int panelW = Math.min(w - 16, 160);
+		int panelH = MENU_ROW * (MENU_LABELS.length + 1) + 12;
+		int left = (w - panelW) / 2;
+		int top = (h - panelH) / 2;
+		int right = left + panelW - 1;
+		int bottom = top + panelH - 1;
+		g.setColor(0x101810);
+		g.fillRect(left, top, panelW, panelH);
+		g.setColor(0xA0C080);
+		g.drawLine(left, top, right, top);
+		g.drawLine(left, bottom, right, bottom);
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(right, top, right, bottom);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", w / 2, top + 6, 17);
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			int rowTop = top + 6 + MENU_ROW * (i + 1);
+			if (i == menuCursor) {
+				g.setColor((menuTicks & 8) == 0 ? 0x608040 : 0x507030);
+				g.fillRect(left + 4, rowTop - 2, panelW - 8, MENU_ROW);
+				g.setColor(0xFFFF80);
+			} else {
+				g.setColor(0xC0C0C0);
+			}
+			g.drawString(MENU_LABELS[i], w / 2, rowTop, 17);
+		}
+	}
+
 	/** One frame: NativeBridge calls it with the keys of the frame in GameEngine. */
 	static void update(CanvasPainter g, int w, int h) {
 		if (instance == null) {
@@ -293,18 +419,20 @@
 		}
 		if (state == STATE_TITLE) {
 			if (GameEngine.pressedKeys != 0) {
-				startLevel();
-				state = STATE_PLAY;
+				beginLevel();
 			}
+		} else if (state == STATE_PAUSE) {
+			// The level stands still while the menu is open.
+			updatePause();
+		} else if (GameEngine.isKeyDown(128) || GameEngine.isKeyDown(256)) {
+			// The soft keys freeze the level under the pause menu.
+			openPause();
 		} else {
-			// Keys: 1 up, 2 down, 4 left, 8 right; the soft keys return to the title.
+			// Keys: 1 up, 2 down, 4 left, 8 right.
 			if (GameEngine.isKeyHeld(1)) playerY -= 4;
 			if (GameEngine.isKeyHeld(2)) playerY += 4;
 			if (GameEngine.isKeyHeld(4)) playerX -= 4;
 			if (GameEngine.isKeyHeld(8)) playerX += 4;
-			if (GameEngine.isKeyDown(128) || GameEngine.isKeyDown(256)) {
-				state = STATE_TITLE;
-			}
 			if (scene != null) {
 				stepLevel();
 			}
@@ -315,17 +443,28 @@
 		g.fillRect(0, 0, w, h);
 		g.setColor(0x605030);
 		g.fillRect(0, h / 3, w, h * 2 / 3);
-		if (state == STATE_PLAY && scene != null) {
+		if (state != STATE_TITLE && scene != null) {
 			drawLevel(g);
-		} else if (state == STATE_PLAY) {
+		} else if (state != STATE_TITLE) {
 			g.setColor(0x40A0E0);
 			g.fillRect(playerX, playerY, 16, 24);
 		}
 		g.setColor(0xFFFFFF);
 		g.drawString(GameScreenLauncher.gameNames[GameScreenLauncher.currentGame], w / 2, h / 6, 17);
-		g.drawString(state == STATE_TITLE ? "TITLE: press a key" : "PLAY: move, soft key for title", w / 2, h / 6 + 20, 17);
-		if (state == STATE_PLAY) {
-			g.drawString(scene != null ? "level scene running" : "level scene cannot run", w / 2, h / 6 + 40, 17);
+		g.drawString(statusText(), w / 2, h / 6 + 20, 17);
+		if (state != STATE_TITLE) {
+			String sceneText;
+			if (scene == null) {
+				sceneText = "level scene cannot run";
+			} else if (state == STATE_PAUSE) {
+				sceneText = "level scene paused";
+			} else {
+				sceneText = "level scene running";
+			}
+			g.drawString(sceneText, w / 2, h / 6 + 40, 17);
+		}
+		if (state == STATE_PAUSE) {
+			drawPauseMenu(g, w, h);
 		}
 	}
 
@@ -388,7 +527,11 @@
 	public void showOverlay(int a, int b) {
 	}
 
+	/** Starts the level again from the beginning; nothing happens on the title. */
 	public void restartLevel() {
+		if (state != STATE_TITLE) {
+			beginLevel();
+		}
 	}
 
 	public void updateOptionsScreen() {
@@ -406,7 +549,9 @@
 	public void refreshLevelSlot() {
 	}
 
+	/** Freezes a running level under the pause menu; nothing happens outside play. */
 	public void showPause() {
+		openPause();
 	}
 
 	public void updateFocusSlots() {
@@ -436,7 +581,11 @@
 	public void showGameOverScreen() {
 	}
 
+	/** Leaves the level for the title; nothing happens on the title. */
 	public void returnToMainMenu() {
+		if (state != STATE_TITLE) {
+			quitToTitle();
+		}
 	}
 
 	public void handlePurchaseDialogInput2() {
